The renderer passes accelerometer readings to the game straight from the sensor callback. That callback runs on the main thread, while rendering, touches and sound polling all run on the GL thread, so the game's native state can be written from two threads at once, even in the middle of a frame. Tilt readings should reach the game on the GL thread, at a frame boundary. The game should get the newest reading once per frame, and nothing at all when no new reading came in. This keeps every call into the native game on one thread.

Today `onSensorChanged` calls `mActivity.LibSetAccel` with the three event values as soon as the event arrives. Its own comment says the listener was registered without a Handler, so the callback runs on the main thread. Everything else that reaches the game runs on the GL thread: `LibResize` from `onSurfaceChanged`, and `LibRender`, `LibGetNextSound` and `LibGetMusic` from `onDrawFrame`. So the game takes writes from two threads with nothing ordering them. A tilt update can land while `LibRender` is halfway through a frame, and the game may then use one axis from before the update and another from after it.

The cause is where the reading is delivered, not how it is computed. The fix is to split the sensor path in two. The main thread only records the newest reading. The GL thread hands it to the game at a fixed point in each frame. I choose the start of `onDrawFrame`, before `LibRender`, so the frame being drawn already sees the latest tilt.

For the hand-off I use a small private lock object guarding a three-float array and a pending flag. `onSensorChanged` copies x, y and z into the array and sets the flag, all under the lock. A private method run at the start of each frame checks the flag under the lock. If a reading is pending, it clears the flag and copies the values into a second array that belongs to the GL thread. It then calls `LibSetAccel` after releasing the lock, so the native call never holds up the sensor thread. The copy in `onSensorChanged` matters for a second reason: the framework may reuse `event.values` for later events, so keeping the array itself would be unsafe.

The code suggests other designs, and I reject them. Marking three float fields volatile would make each one visible, but not the three as a set. The GL thread could read a new x next to an old y, which is the tearing I want to remove. `GLSurfaceView.queueEvent` would run the call on the GL thread, but the renderer holds no reference to the view. It would also queue one runnable per sensor event at the game sensor rate, and each one would run even though only the last matters. Locking inside the native side is outside this class and would still let the game see a reading change within a frame.

Keeping only the latest reading is the right rule for this data. The call is named `LibSetAccel`, and under the present code each event simply overwrites the previous one, so the game almost certainly treats acceleration as current state, not as a queue of events. Take two events before one frame, (0.1, 9.8, 0.2) and then (0.3, 9.7, 0.1). Today they cause two native calls on the main thread, possibly during `LibRender`. With the change, that frame makes one call on the GL thread before `LibRender`, with (0.3, 9.7, 0.1).

The pending flag also means a frame with no new event makes no native call. Today, too, nothing reaches the game between events, so the game keeps its last value exactly as it does now. The only difference is that the value may now arrive up to one frame later than before.

Start-up is safe. Before the first sensor event the flag is false, so `onDrawFrame` never touches `mActivity` in the delivery step. A test that drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` without any sensor events therefore behaves as it does today, even if `Init` was never called. When the view is paused and frames stop, later events keep overwriting the stored reading. The first frame after resuming delivers whatever came last, which is the best reading available.

Other files keep working. `Init`, `processTouchEvent`, `pauseMusic`, the callbacks and the native declarations keep their signatures. `mSoundManager` stays package-visible and is left alone. `Init` still registers the listener in the same way, and the activity still receives `LibSetAccel` with x, y and z in that order. The music comparison against `mMusic` and the effect loop do not change. They simply run after the new first step of the frame.

Several comments become false and need fixing. The file header says accelerometer events need the stored activity and lists each frame's work as rendering, draining effects and checking music. It must now say that events only record the reading and that the frame first hands it on. The class doc should say the accelerometer is passed from the GL thread at the start of each frame. The comment in `onSensorChanged` has to explain why the reading is only stored there, and why it is copied.

A test should pin down three things, probably by calling `onSensorChanged` with a constructed event and observing `LibSetAccel` on the activity. First, no call happens on the sensor path itself. Second, after several events, the next `onDrawFrame` makes exactly one call, with the last values. Third, a following frame with no new event makes no call at all. If the native methods are stubbed the way the existing renderer tests probably stub them, it would also be worth checking that the acceleration call comes before `LibRender` within the frame.

@@ -1,8 +1,10 @@
 /*
  * Init must run first: it casts the context to the VictoryDay activity, loads the effects and
- * registers for the accelerometer, whose events need the activity it stored. After that, the GL
- * thread calls the surface callbacks and then onDrawFrame. Each frame renders, drains the game's
- * queued effects and compares the requested track against mMusic, which persists between frames.
+ * registers for the accelerometer. After that, the GL thread calls the surface callbacks and then
+ * onDrawFrame. Accelerometer events arrive on the main thread and only record the newest reading.
+ * Each frame first hands that reading to the activity if a new one came in, then renders, drains
+ * the game's queued effects and compares the requested track against mMusic, which persists
+ * between frames. So every call into the game happens on the GL thread.
  */
 package com.garrizo.victoryday;
 
@@ -19,7 +21,8 @@
 
 /**
  * Drives the native game from the GL thread: hands it touches, the surface size and frames, and
- * plays the effects and music it asks for. Also passes the accelerometer to the activity.
+ * plays the effects and music it asks for. Also passes the accelerometer to the activity, from the
+ * GL thread at the start of each frame.
  */
 public class VictoryDayViewRenderer implements GLSurfaceView.Renderer, SensorEventListener {
     /**
@@ -30,6 +33,14 @@
     private VictoryDay mActivity;
     // The track now playing, 1-based; 0 when the game wants none.
     private int mMusic = 0;
+    // Guards mAccel and mAccelPending, which the main thread writes and the GL thread reads.
+    private final Object mAccelLock = new Object();
+    // The newest x, y and z acceleration, copied from the sensor event.
+    private final float[] mAccel = new float[3];
+    // True when mAccel holds a reading the game has not been given yet.
+    private boolean mAccelPending = false;
+    // The GL thread's copy of mAccel, so the native call happens outside the lock.
+    private final float[] mFrameAccel = new float[3];
 
     public void Init(Context context) {
         mActivity = (VictoryDay) context;
@@ -59,6 +70,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // The reading goes in before LibRender, so this frame already sees the newest tilt.
+        deliverAccel();
         LibRender();
         // LibGetNextSound is called once per queued effect, plus one final call that returns -1.
         // All effects asked for since the last frame therefore play in this frame.
@@ -81,13 +94,37 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Without a Handler, registerListener delivers on the main thread, not the GL thread. The
-        // three values are the x, y and z acceleration.
-        mActivity.LibSetAccel(event.values[0], event.values[1], event.values[2]);
+        // Without a Handler, registerListener delivers on the main thread, not the GL thread, so
+        // the reading is only stored here and onDrawFrame passes it on. The framework may reuse
+        // event.values for later events, hence the copy. The three values are the x, y and z
+        // acceleration. Several events before one frame leave only the last.
+        synchronized (mAccelLock) {
+            mAccel[0] = event.values[0];
+            mAccel[1] = event.values[1];
+            mAccel[2] = event.values[2];
+            mAccelPending = true;
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Runs on the GL thread. Hands the activity the newest accelerometer reading, if one arrived
+     * since the last call; otherwise the game keeps the last one it was given.
+     */
+    private void deliverAccel() {
+        synchronized (mAccelLock) {
+            if (!mAccelPending) {
+                return;
+            }
+            mAccelPending = false;
+            mFrameAccel[0] = mAccel[0];
+            mFrameAccel[1] = mAccel[1];
+            mFrameAccel[2] = mAccel[2];
+        }
+        mActivity.LibSetAccel(mFrameAccel[0], mFrameAccel[1], mFrameAccel[2]);
     }
 
     public native void LibResize(int width, int height);
